Cancelling an update check does not work well. The cancel flag is looked at only once, right after the "checking" status goes out. A cancel that arrives while the server request or the cached lookup is running is ignored, and the full result is still delivered. A cancel that is seen early makes the thread return without clearing its busy and pending state, so the check looks as if it never ends. A cancelled check should deliver no result at any point after the fetch, and it should always leave the thread marked as no longer busy.

Today run() sends status 6, tests cancelled once with a bare return, and then fetches the info through either requestUpdateInfo or getCachedUpdateInfo depending on manual. After that it goes straight into the result branches. The only place that resets busy and pending is the second synchronized block in sendResult. So the early return leaves busy true, and nothing else on that path ever clears it. The checker creates this thread with the handler it passes in, and it probably consults busy or pending before it starts another check. A single early cancel would then block later checks, or at least make the state misleading.

The second half of the problem is timing. The fetch is the only step in run() that can take noticeable time, because it may go to the server. A cancel is most likely to come during that wait, which is exactly when it is not looked at. Suppose manual is false, cancelled becomes true while getCachedUpdateInfo runs, and the call returns info with hasUpdate set. The handler then still receives what 7 with the APK URL, what 8, what 10 and finally what 4 with the Integer 5. A cancelled check still offers an update.

I want cancellation to behave the same at both checkpoints. No result message goes out, and busy and pending are cleared. I will pull the clearing out of sendResult into a small private helper that holds the same synchronized block. Both the existing result path and the cancelled paths can then share it, and the state is reset in one way only. The helper sends nothing to the handler. I considered making a cancelled check send a result with some new code instead, but that would give the receiver a what 4 value it has never seen. The documented results are only 1, 2 and 5, and the receiver's handling of what 4 may rest on that. Staying silent on cancel is the smaller and safer choice.

The second checkpoint goes right after the fetch and before the info == null test. That placement covers all three outcomes at once: no info (1), no update (2) and an available update (5). I do not add a third check between the three value messages and sendResult(5). If a cancel landed there, the receiver would hold the URL, message and version name but never get the result they belong to. One check before any of them keeps the "values then result" group all-or-nothing.

cancelled is written by another thread, almost certainly the checker when the user backs out, and read by this one. As a plain boolean, the write may never become visible to run(). I will make it volatile. That keeps the field name and type, so any code that assigns it still compiles and works the same. The comment on cancelled says it is checked only once, and the comment on busy says only sendResult clears it. Both become false, so I will rewrite them to describe the two checkpoints and the cancelled path.

One edge case stays open. A cancel that arrives after the second check but before the messages are posted cannot be caught without locking around the handler calls. I accept that small window, since the check runs just before the posting begins. A cancel before the thread starts, or between construction and status 6, is caught by the first check as before. The difference is that busy now ends up false. Status 6 is still sent in every case, as it is today.

For the two examples: when cancelled is already true at the first check, the present code sends only 6 and leaves busy and pending as they were, with busy still true. The new code sends only 6 and leaves both false. When cancelled turns true during the fetch, the present code sends 6, 7, 8, 10 and 4 with 5. The new code sends only 6 and clears busy and pending. When nothing is cancelled, the message order and values are the same as now.

A test should pin down three cases. A thread cancelled before run() must end with busy false and no what 4 message. A thread whose fetch sets cancelled must produce only the status message. An uncancelled thread with an available update must still deliver 7, 8 and 10 before 4 carrying 5.

@@ -21,12 +21,15 @@
      */
     boolean                       manual           = true;
     /**
-     * Checked only once, right after status 6 is sent.
+     * Checked right after status 6 is sent and again once the info has been fetched. A cancelled
+     * check sends no result but still clears busy and pending. It is set from other threads,
+     * hence volatile.
      */
-    boolean                       cancelled        = false;
+    volatile boolean              cancelled        = false;
     Context               context          = null;
     /**
-     * busy is set at construction; sendResult clears it together with pending.
+     * busy is set at construction; sendResult, or a cancelled run, clears it together with
+     * pending.
      */
     boolean                       busy             = false;
     boolean                       pending          = false;
@@ -69,6 +72,13 @@
                 handler.sendMessage(msg);
             }
         }
+        clearBusy();
+    }
+
+    /**
+     * Marks the check as finished without telling the handler anything.
+     */
+    private void clearBusy() {
         synchronized (this) {
             busy = false;
             pending = false;
@@ -97,7 +107,10 @@
     public void run() {
         PreferenceManager.getDefaultSharedPreferences(context);
         sendStatus(6);
-        if (cancelled) return;
+        if (cancelled) {
+            clearBusy();
+            return;
+        }
         UpdateInfo info = null;
         if (manual) {
             info = checker.requestUpdateInfo(context);
@@ -105,6 +118,11 @@
             info = checker.getCachedUpdateInfo(context);
         }
 
+        // The fetch may take long; a cancel that arrived meanwhile suppresses every result.
+        if (cancelled) {
+            clearBusy();
+            return;
+        }
         if (info == null) {
             sendResult(1);
             return;
